ExtInfo can write itself out as a JSONObject but has no way to be filled back from one, so code holding a parsed extension has to build a HashMap by hand first. On the way, JSON nulls would come back as the text "null", and numbers written as strings break the gender, age and live status reads. I want a direct way to load an ExtInfo from a JSONObject that understands what toJson writes.

Today the class has two ways out, toJson and toMap, but only one way in: fromMap takes a raw HashMap. Anyone who holds the extension as a JSONObject, for example one parsed from message text or produced by toJson in a test, must copy it into a map first. That copy is easy to get wrong. A parsed JSONObject holds JSONObject.NULL for explicit nulls, and fromMap calls toString on every string-valued key, so memberTitle or medal would become the four characters "null". fromMap also reads gender, age and live_status with a plain (int) cast. Any JSON that carries them as strings, such as "gender":"2", throws a ClassCastException. That exception ends the whole read, so age and every later key keep their old values.

I add a public fromJson(JSONObject) that walks the keys, drops absent and JSONObject.NULL values, and hands the rest to fromMap. I chose delegation over a second parallel reader so that every key name and every decoding rule, including the title_tag and chatBubble parsing through JsonUtil.fromJson, stays in one place. Because toJson stores those two as JSON strings, fromMap's toString-then-parse already handles them, so a toJson output loads back without special cases. I considered making the three casts in fromMap tolerant, but that would change the existing map path. The conversion belongs where the JSON is unpacked. For those three keys I use json.getInt, which accepts any Number or a numeric string. If the value cannot be read as an int, the key is skipped and the field keeps its current value, instead of aborting the whole load.

Here is an example. Take the text {"uid":12,"gender":"2","age":20,"member_title":null}. A hand-built map would have fromMap set uid to 12 and then fail on the gender cast, leaving age at its default 0, which ChatMessage.getAge shows as 18. With fromJson, uid is 12, gender is 2, age is 20, and memberTitle is left as it was instead of becoming "null". A second example is a gender of true. getInt throws, so only that key is dropped, gender stays -1, and the rest still loads.

Edge cases: a null JSONObject simply returns without touching the fields. A fractional number such as "2.5" for age is truncated to 2 by getInt. Keys that fromMap itself cannot handle are not protected here: a non-numeric uid string still throws inside fromMap and stops the remaining keys. That behavior is unchanged and noted as it is today. The method needs java.util.Iterator for walking the keys, so that import joins the existing java.util ones.

A test should pin the round trip: build an ExtInfo with a title tag, a chat bubble and non-default gender and age, call toJson, load a fresh instance with fromJson, and compare the fields. A second case should parse a JSON string with an explicit null member_title and a string gender, and check that memberTitle stays null and gender parses.

@@ -14,6 +14,7 @@
 import com.example.work.bean.keep.ChatBubbleBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,6 +85,34 @@
 			Logger.error(e.getMessage());
 		}
 		return object;
+	}
+
+	/**
+	 * Loads the fields from a JSONObject such as the one toJson writes. Null values are skipped,
+	 * and gender, age and live_status are accepted as any number or numeric string; one of these
+	 * that cannot be read as an int is skipped and its field keeps its current value.
+	 */
+	public void fromJson(JSONObject json) {
+		if (json == null) return;
+		HashMap<String, Object> values = new HashMap<>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			// JSONObject.NULL would otherwise be read back as the text "null".
+			if (value == null || value == JSONObject.NULL) continue;
+			// fromMap casts these to int, so bring any numeric form to an Integer first.
+			if ("gender".equals(key) || "age".equals(key) || "live_status".equals(key)) {
+				try {
+					value = json.getInt(key);
+				} catch (Exception e) {
+					Logger.error(e.getMessage());
+					continue;
+				}
+			}
+			values.put(key, value);
+		}
+		fromMap(values);
 	}
 
 	public Map<String, Object> toMap() {
